The privilege-payment tests show a single grant taking the seeded 500 balance to 480, and a wrong password being refused. They never pay twice in a row, so nothing checks that a second screen picks up the lowered balance and charges against it. They also never check that a payer who mistypes the password can simply try again on the same screen and still pay. Both are everyday paths for a merchant at the scanner. The suite should cover them and end by checking the wallet balance, as the existing cases do.

The existing success case walks one grant through to the end. It sets the amount, raises the set-password prompt, taps the pay button, types 123456, waits for the button to read 已发放, closes the 发放成功 dialog with 确定, and finally reads 480.00 from the wallet. The refusal case types 654321, waits for the 支付密码错误 toast and checks that the button still reads 确定支付20元. It then only checks that the wallet still reads 500.00. Nobody pays from that screen afterwards, so the test never shows that the refusal leaves the screen usable.

That leaves two gaps in what the suite proves. The first is consecutive grants. The balance line comes from the server when the screen opens, and open() waits for 剩余 before handing the screen back. No test opens a second screen after a grant, so nothing shows that a later screen reports the reduced balance or that a second payment is charged on top of the first. The second gap is recovery after a wrong password. A merchant who mistypes should be able to tap the same button again and pay. The suite only shows that the first attempt fails, not that a second one can succeed.

I want two new cases. One pays 20 and then 30 from two screens opened one after the other, and expects the wallet to read 450.00. The other types 654321, sees the refusal, then pays with 123456 from the same screen and expects 480.00. Each ends with walletBalance, the same check the existing cases use, so the server's view of the balance is what gets pinned down.

Both cases need the full grant sequence at least once, and the retry case needs it after a failure. The success test writes that sequence inline. Copying it three more times would bury the intent of the new tests, so I am adding a private helper alongside typePassword. It takes the screen, the amount text and the password. It sets privilege_money, taps the label built as 确定支付 plus the amount plus 元, and types the digits. It then waits for 已发放, asserts that the latest dialog contains 发放成功, taps 确定, and asserts that the screen is finishing. These are the same steps and assertions as the inline version.

I am leaving the original success test as it is rather than rewriting it to use the helper. It is one of the two tests that reach the password through the screen's own prompt between setting the amount and paying, and it checks the order details on the way. Keeping it untouched means no existing check gets loosened or reordered.

The new cases set the password the quicker way, by posting account/setPaymentPassword before logIn, as the lone-point and non-JSON cases already do. This keeps the set-password prompt out of them entirely, so the pay button goes straight to the password dialog and the helper does not have to care whether a password exists.

Here are the values. In the two-grant case, the first screen shows 余额支付(剩余500.0元). After paying 20, a second open() should show 余额支付(剩余480.0元), and I assert that text before paying 30. The wallet should then read 450.00, since 500 − 20 − 30 = 450. In the retry case, 654321 brings the toast and the button still reads 确定支付20元. Typing 123456 on the next tap turns the button to 已发放, and the wallet reads 480.00, just as in the single-grant case. The wrong attempt costs nothing.

There are a few edge points. The helper sets the amount text again even when it already holds "20". That is harmless and keeps the helper usable on a fresh screen. After the refusal, ShadowDialog.getLatestDialog() has to find the password dialog raised by the second tap. typePassword reads it the same way, so a newly shown dialog is the one the digits go to. The second open() starts a separate activity, and open() itself waits for 剩余, so the balance assertion runs only after the server has answered.

I considered a decimal amount such as 12.5. The lone-point case hints that decimals are accepted, but nothing here shows how the server rounds or how the wallet would format the result. An exact expected figure would be a guess, so I am leaving that out.

The file's header comment lists what the helpers do and which cases exist. It needs to mention the new helper's job, the second grant down to 450, and the wrong-then-right password, so that the summary stays true. No imports change, because Dialog, EditText, TextView and ShadowDialog are all already imported.

@@ -2,9 +2,11 @@
  * Tests the screen that pays a parking privilege from the wallet balance for a scanned order.
  * open() passes the seeded order as the scanOrder extra and waits for the balance line with 剩余.
  * The helpers set the payment password through the screen's own prompt, type digits into the
- * password dialog as key events, and read the balance from the wallet screen. The cases cover a
- * paid grant that lowers 500 to 480, refusals that leave 500, a lone decimal point, a missing
- * order, and non-JSON replies that must still clear the 发放中 HUD.
+ * password dialog as key events, pay a set amount through to the 发放成功 dialog, and read the
+ * balance from the wallet screen. The cases cover a paid grant that lowers 500 to 480, a second
+ * grant that takes it on to 450, refusals that leave 500, a wrong password followed by the right
+ * one, a lone decimal point, a missing order, and non-JSON replies that must still clear the 发放中
+ * HUD.
  */
 package com.welvevia.inpark_merchant.ui.scan;
 
@@ -67,6 +69,23 @@
 
         // 500 − 20 = 480, shown by the wallet with two decimals.
         assertEquals("480.00", walletBalance(main));
+    }
+
+    @Test
+    public void aSecondGrantIsChargedAgainstTheLoweredBalance() {
+        // The password is set on the server before login, so no prompt appears in this test.
+        post("account/setPaymentPassword", "shopId=1001&paymentPassword=123456");
+        MainActivity main = logIn();
+        grantAndConfirm(open(), "20", "123456");
+
+        // A fresh screen asks for the balance again and shows what the first grant left.
+        SendPrivilegeActivity second = open();
+        String shown = text(second);
+        assertTrue(shown, shown.contains("余额支付(剩余480.0元)"));
+        grantAndConfirm(second, "30", "123456");
+
+        // 500 − 20 − 30 = 450.
+        assertEquals("450.00", walletBalance(main));
     }
 
     @Test
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        post("account/setPaymentPassword", "shopId=1001&paymentPassword=123456");
+        MainActivity main = logIn();
+        SendPrivilegeActivity privilege = open();
+
+        ((EditText) privilege.findViewById(R.id.privilege_money)).setText("20");
+        tap(privilege, "确定支付20元");
+        typePassword("654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确定支付20元", ((TextView) privilege.findViewById(R.id.pay_privilege_tt)).getText().toString());
+
+        // The same screen pays once the right password is typed.
+        grantAndConfirm(privilege, "20", "123456");
+        // Only the accepted grant is charged: 500 − 20 = 480.
+        assertEquals("480.00", walletBalance(main));
+    }
+
+    @Test
     public void aLonePointIsNoAmountAndWithoutAnOrderTheServerRefuses() {
         // The password is set on the server before login, so no prompt appears in this test.
         post("account/setPaymentPassword", "shopId=1001&paymentPassword=123456");
@@ -183,6 +220,18 @@
         }
     }
 
+    /** Pays the amount with a password already set, and closes the 发放成功 dialog. */
+    private static void grantAndConfirm(SendPrivilegeActivity privilege, String amount, String password) {
+        ((EditText) privilege.findViewById(R.id.privilege_money)).setText(amount);
+        tap(privilege, "确定支付" + amount + "元");
+        typePassword(password);
+        waitFor(() -> "已发放".contentEquals(((TextView) privilege.findViewById(R.id.pay_privilege_tt)).getText()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(text(done), text(done).contains("发放成功"));
+        tap(done.getWindow().getDecorView(), "确定");
+        assertTrue(privilege.isFinishing());
+    }
+
     /** The balance the wallet shows, opened from the home screen's menu. */
     private static String walletBalance(MainActivity main) {
         tap(main, "钱包");
